When the search query changes while an earlier search is still waiting for its reply, that older reply is still treated as current. It overwrites the start index, page size and total with the old query's values and hands the old results to the listener. A list screen can then show results from the previous query under the new one, and its next page is computed from the wrong start index. Replies that belong to a query that has since been replaced should be ignored, and the class documentation should say so.

Today `search()` reads `mQuery`, `mItemsPerPage` and `mStartIndex` into the request parameters and passes an anonymous `AsyncHttpResponseHandler` to `get`. The handler does not record which query the request was made for. On a 200 reply it copies `totalItems`, `itemsPerPage` and `startIndex` from the parsed body into the client's fields and calls the listener's `onSuccess`. On an error it calls the listener's `onFailure`. `setQuery` replaces `mQuery` and resets `mStartIndex` to 1, but a request already in flight is unaffected by that. When its reply arrives, the handler applies it as if it belonged to the current query.

Here is how that goes wrong. The list fragment uses 20 items per page. It has loaded the first page for query "cats", called `setStartIndex(21)` and started `search()`. Before that reply comes back, the user switches to "dogs". `setQuery("dogs")` sets the start index to 1, and a new search goes out. Say the "dogs" reply arrives first: the fields become total 500, start 1, and the listener gets the dogs items. Then the "cats" reply arrives. The fields become start 21 and the cats total, and the listener receives the cats items as if they were the next dogs page. The fragment then pages forward from 21 + 20 = 41, so it skips dogs results 21 to 40 and appends cats results to the dogs list. If the replies arrive in the other order, the old reply only pollutes the list briefly. Either way the fields are wrong for a moment, and the client cannot tell the two replies apart.

To fix this, I tag every request with the query it was made for and check that tag when the reply lands. I add a counter that `setQuery` increments. `search()` copies the counter into a final local before calling `get`, and the handler compares its copy against the live field through a small private `isCurrent()` method on the anonymous handler. I prefer the counter to comparing `mQuery` strings. Setting the same query again, which is a fresh start that resets paging to 1, should still make the earlier request stale, and a string comparison would miss that case. It would also have to handle a null query.

I considered making every call to `search()` supersede the previous one instead of tying staleness to `setQuery`. That would change behaviour for a caller that overlaps page requests for the same query. It would silently drop the earlier page and leave a gap in the list. The bug lies in crossing query boundaries, so only `setQuery` bumps the counter. Paging within a query behaves exactly as it does now.

For a stale reply, `onSuccess` returns before decoding the body. So none of `mTotalItems`, `mItemsPerPage` or `mStartIndex` is touched, and the listener's `onSuccess` and `onFailure` are not called. A stale failure is also kept from reaching the listener, so an error from the old query is not shown under the new one. I still forward `onStart` and `onFinish` for every request. `onStart` has already fired by the time the query changes, and dropping `onFinish` would leave a caller that counts or toggles a loading state stuck. The listener contract of onStart, at most one of onSuccess or onFailure, then onFinish still holds, because a stale request simply gets neither of the middle two.

Comments need updating. The class header gains a sentence about stale replies. The `setQuery` comment about `mTotalItems` now says the total holds until a successful reply for the new query. The interface comment says that a replaced request sees only `onStart` and `onFinish`. Callers keep the same method names and signatures, so the fragment's calls to `setQuery`, `setItemsPerPage`, `setStartIndex` and `search` compile and behave as before when no query change is in flight.

Async-http delivers callbacks on the thread that created the handler, normally the main thread, and `setQuery` is called from the UI. So the counter is read and written on one thread and needs no extra synchronisation. That is probably how the fragment uses it, but it is worth checking if a background caller ever appears.

A test should start a search, call `setQuery` with a new query, and then deliver a 200 reply for the first request. It should assert that `getStartIndex()` is still 1, that the listener saw no `onSuccess` or `onFailure`, and that it did see `onFinish`. A second case delivers an error reply after the query change and expects no `onFailure`. A third case overlaps two page requests for the same query and checks that both replies still reach `onSuccess`.

@@ -6,7 +6,8 @@
  * with Gson into YouTubeApiData, copies the reported total, page size and start index into this
  * client's fields, and passes the data block on. The start index is overwritten with the value the
  * server echoes, so a caller paging forward must set a new start index before calling search()
- * again, or the same page is requested.
+ * again, or the same page is requested. A reply that arrives after setQuery has replaced the query
+ * it was made for is stale: it updates no fields and reaches the listener only as onFinish.
  */
 package com.LormeTia.libs;
 
@@ -29,13 +30,21 @@
      */
     private int mStartIndex = 1;
     private int mItemsPerPage = 10;
+    /**
+     * Bumped by setQuery so replies to a search started under an earlier query can be recognised
+     * and dropped.
+     */
+    private int mQueryGeneration;
     private OnFetchResultListener mOnFetchResultListener;
 
     public void setQuery(String query) {
         mQuery = query;
         // Only paging is reset; mTotalItems keeps the previous query's total until the next
-        // successful reply.
+        // successful reply for the new query.
         mStartIndex = 1;
+        // Any search still in flight belongs to the old query; its reply must not touch the
+        // paging fields or reach the listener.
+        mQueryGeneration++;
     }
 
     public String getQuery() { return mQuery;}
@@ -66,7 +75,14 @@
         params.add("orderby", "viewCount"); // sort by viewCount
         params.add("start-index", String.valueOf(mStartIndex));
 
+        // Remember which query this request belongs to, so a reply that arrives after setQuery
+        // has moved on is recognised as stale.
+        final int generation = mQueryGeneration;
         get("feeds/api/videos", params, new AsyncHttpResponseHandler() {
+            private boolean isCurrent() {
+                return generation == mQueryGeneration;
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -95,13 +111,20 @@
                         // do nothing
                     }
                 }
-                if (mOnFetchResultListener != null) {
+                // A failure for a query that has since been replaced is dropped; the listener
+                // still gets onFinish for it.
+                if (mOnFetchResultListener != null && isCurrent()) {
                     mOnFetchResultListener.onFailure(statusCode, errorContent);
                 }
             }
 
             public void onSuccess(int statusCode, Header[] headerData, byte[] responseData) {
                 super.onSuccess(statusCode, headerData, responseData);
+                // A reply for a replaced query must not overwrite the new query's paging fields
+                // or hand the old results to the listener.
+                if (!isCurrent()) {
+                    return;
+                }
                 String json = new String(responseData);
                 // The success callback can carry other 2xx codes, such as 204; those go to the
                 // listener's onFailure with the raw body instead.
@@ -140,7 +163,8 @@
 
     /**
      * Callbacks come in the order onStart, then at most one of onSuccess or onFailure, then
-     * onFinish.
+     * onFinish. A request whose query was replaced by setQuery before its reply arrived gets only
+     * onStart and onFinish.
      */
     public interface OnFetchResultListener {
         void onStart();
